The video call tests stop short of the end of a call. Screens opened for a ring are never closed, so a finished test can leave a live call screen behind, and nothing checks that the doorbell can ring again after a hang-up. Several steps are also weaker than they read: the recreate case asserts nothing about the remade screen, the answered-elsewhere case passes even if the user is never told, and a ring that opens no screen dies on a null. Please cover the whole call, including the next ring, and make each step fail clearly.

The ring helper builds two screens, the query screen and the call screen, and lets go of both controllers. The query one is discarded as soon as it is set up, and the call one is reduced to its activity by the trailing get(). From then on nobody can drive either screen to its end. The teardown empties CameraHub and does nothing else, although its comment worries about what one test's call leaves for the next. A call screen that is still resumed is exactly such a leftover.

That missing hold on the controllers is the cause of two gaps. No test can bring a call to the point where its screen is really gone, so no test can ask whether another ring works afterwards. And the recreate case has nothing to look at once the screen is remade, because the only reference it has is the old activity. Its own comment admits that no assertion follows.

The other weakness is in how waits are used. The comment beside the answer's wait says that the assert after it is what fails the test if the command never arrives, so waitFor probably returns quietly when its time runs out. Any wait without a following assert is then only a pause. I go through the places where that matters and give each one a check.

The clearest case is the call with liveTime -2. Suppose tapping Answer does nothing at all. The wait for the answered-by-others toast runs out, callStates is empty, 1104 is absent from what the bell received, and the test passes under the present lines. With the new line, the expected string is compared with the latest toast, which is null in that scenario, and the test fails where it should. When the toast does show, both versions pass.

The ring itself has a similar flaw. If the push starts no activity, getNextStartedActivity gives null and the next line calls getComponent() on it, so the outcome is a NullPointerException that says nothing about the doorbell. I want a message saying that VideoChatQueryActivity did not start. The second half of the helper does the same job for VideoChatActivity with a one-element array and a slightly different wait, so one small helper serves both: peek until something is queued, take it, check it is there, check its class.

For the controllers, I keep ring returning the activity, since every test already works with that type. The call screen's controller goes into a field next to bell and cloudBell, which ring also fills as it goes, and both controllers go into a list of open screens. Returning the controller from ring instead would make every test unwrap it, for the sake of the single one that needs it.

Closing runs through that list from the last opened to the first, so the call screen goes before the query screen that led to it. The controller's close() takes an activity through pause, stop and destroy from whatever state it has reached. Teardown does this before it empties CameraHub, because a closing call screen may still want its camera, and the removal sits in a finally so that a failure while closing cannot leave the hub full.

The recreate case then becomes a real check. Robolectric's controller holds the new activity after a recreate, so once the main looper has idled, callScreen.get() should be a different object from the one the test started with, and that new screen should have a DefinitionBottomDialogFragment among its fragments. If the menu were lost on recreation, the present test would still pass, since nothing is thrown; the new one fails. The lookup is needed for both the old and the new screen, so it becomes a method taking the activity, and the BooleanSupplier local and its import have no further use.

Answering is repeated in the tests that go past ringing, and the next-ring case needs it twice more. I move the tap, the wait for 1104 and the assert into one helper. The recreate case gains the assert it lacks today, and the comment explaining 1104 moves along with the code it explains.

The new case answers a ring, waits for the cloud to hold the answered state, hangs up and checks that the states are exactly answered and hangup and that the activity is finishing. Waiting for the answered report first keeps the order of the two states from depending on how fast the test taps. Then it closes the screens and rings again. The second call must not be finishing when it opens, its answer must reach the device, and its cloud record must hold just answered.

Because ring makes a fresh device with its own DID each time, the second call's expectations are clean. Take the value 1104: the first bell has already received it, but bell now refers to the second one, so the check can only be satisfied by the second answer. An app that kept pointing at the previous camera would fail there. The same goes for callStates, which starts empty on the new record.

One edge is the queue of started activities. If hanging up were to start another screen, its intent would sit in front of the second ring's and the class check would trip over it. The new case has no opinion on what follows a hang-up, so it clears that queue between the two calls. Within one ring the queue stays strict, and an unexpected screen still fails the class comparison.

The cancelled ring gets two more checks. Finishing is necessary but says nothing about how the call ended, and nobody taps Answer in that test. So the cloud must not hold answered and the bell must not have received 1104. I leave open whether the app reports some other state for a cancelled ring, because nothing here settles that.

Two assumptions are worth confirming when these run. DeviceStandIn.start() is called twice within one test for the first time; it is already called once per ring across tests, so it probably tolerates that. And the query screen is now destroyed, which should be harmless but is newly exercised. If either assumption breaks, the failure appears in the step that relies on it, which is easier to read than state leaking into an unrelated test.

@@ -4,12 +4,14 @@
  * that VideoChatQueryActivity starts, builds it, checks that this screen then leads to
  * VideoChatActivity, and returns that built call screen. Each test then drives the call screen:
  * answering and hanging up, recreating it with the quality menu open, cancelling from the device,
- * and answering a call whose cloud liveTime is -2.
+ * answering a call whose cloud liveTime is -2, and ringing again after a call has ended.
  */
 package com.brirolin.feature.video.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.List;
 
 import standin.cloud.CloudStore;
 
@@ -54,16 +58,24 @@
 public class VideoChatTest extends CloudScreenTest {
 
     /**
-     * Empties CameraHub after each test so nothing one test's call put there carries into the next
-     * test.
+     * Closes the screens a test left open and then empties CameraHub, so nothing of one test's call
+     * carries into the next test.
      */
     @After
     public void tearDown() {
-        CameraHub.getInstance().removeAll();
+        try {
+            closeCallScreens();
+        } finally {
+            CameraHub.getInstance().removeAll();
+        }
     }
 
     private DeviceStandIn.Device bell;
     private CloudStore.Device cloudBell;
+    /** The call screen of the latest ring; after a recreate it holds the remade screen. */
+    private ActivityController<VideoChatActivity> callScreen;
+    /** The screens opened by rings and not closed yet, in the order they opened. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     /** A doorbell ring reaches the app's receiver; the call screen it leads to is returned. */
     private VideoChatActivity ring(long liveTime) throws Exception {
@@ -88,29 +100,52 @@
                 .put("start_ts", System.currentTimeMillis() / 1000).toString();
         app.sendBroadcast(new Intent("com.brirolin.push.action.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("extraMap", extraMap));
+        Intent query = nextStarted(VideoChatQueryActivity.class);
+        openScreens.add(Robolectric.buildActivity(VideoChatQueryActivity.class, query).setup());
+        Intent call = nextStarted(VideoChatActivity.class);
+        callScreen = Robolectric.buildActivity(VideoChatActivity.class, call).setup();
+        openScreens.add(callScreen);
+        return callScreen.get();
+    }
+
+    /** Takes the next started screen off the queue; fails if none starts or it is another one. */
+    private Intent nextStarted(Class<?> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Peeking leaves the started intent queued for the getNextStartedActivity call below.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent query = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoChatQueryActivity.class.getName(), query.getComponent().getClassName());
-
-        Robolectric.buildActivity(VideoChatQueryActivity.class, query).setup();
-        Intent[] call = new Intent[1];
-        // The one-element array lets the lambda keep the intent it takes off the queue, because
-        // getNextStartedActivity removes that intent.
-        waitFor(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(VideoChatActivity.class.getName(), call[0].getComponent().getClassName());
-        return Robolectric.buildActivity(VideoChatActivity.class, call[0]).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " did not start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps Answer on the ringing call screen and checks that the answer reaches the device. */
+    private void answerCall(VideoChatActivity activity) throws Exception {
+        activity.findViewById(R.id.bottom_ringing_layout_answer_btn).performClick();
+        // 1104 is the command code the tests expect the device to have received once Answer is
+        // tapped. The assert after the wait fails the test if that code never arrived.
+        waitFor(() -> bell.received.contains(1104));
+        assertTrue(bell.received.contains(1104));
+    }
+
+    private static boolean qualityMenuShows(VideoChatActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DefinitionBottomDialogFragment);
+    }
+
+    /** Closes the open screens, the last opened first, as the system does once a call is over. */
+    private void closeCallScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            openScreens.get(i).close();
+        }
+        openScreens.clear();
     }
 
     @Test
     public void ringOpensTheCallAnswerReachesTheDeviceHangupIsReported() throws Exception {
         VideoChatActivity activity = ring(0);
         StartTest.draw(activity, "VideoChatActivity-ringing");
-        activity.findViewById(R.id.bottom_ringing_layout_answer_btn).performClick();
-        // 1104 is the command code the test expects the device to have received once Answer is
-        // tapped. The assert after the wait fails the test if that code never arrived.
-        waitFor(() -> bell.received.contains(1104));
-        assertTrue(bell.received.contains(1104));
+        answerCall(activity);
         // the call's time shows once it runs (a second at a time, on the main looper)
         TextView callTime = activity.findViewById(R.id.chatting_duration_tv);
         // Each poll advances the main looper by one second, so the call timer can tick until the
@@ -133,16 +168,16 @@
     @Test
     public void aCallTurnedWithTheQualityMenuOpenIsMadeAgain() throws Exception {
         VideoChatActivity activity = ring(0);
-        activity.findViewById(R.id.bottom_ringing_layout_answer_btn).performClick();
-        waitFor(() -> bell.received.contains(1104));
+        answerCall(activity);
         activity.findViewById(R.id.definitionState).performClick(); // the quality button's tap
-        BooleanSupplier menuOpen = () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DefinitionBottomDialogFragment);
-        waitFor(menuOpen);
-        assertTrue(menuOpen.getAsBoolean());
-        // No assertion follows. The test passes if recreating the screen with the menu fragment
-        // and then idling the main looper throw nothing.
+        waitFor(() -> qualityMenuShows(activity));
+        assertTrue(qualityMenuShows(activity));
         activity.recreate(); // the system makes the screen and its menu fragment again
         shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the remade screen, while activity is still the old one.
+        VideoChatActivity remade = callScreen.get();
+        assertNotSame(activity, remade);
+        assertTrue(qualityMenuShows(remade));
     }
 
     @Test
@@ -154,6 +189,32 @@
                 .putExtra("extra", VideoChatActivity.INTENT_ACTION_RING));
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // Nobody tapped Answer, so neither the cloud nor the device may have seen an answer.
+        assertFalse(cloudBell.callStates.contains("answered"));
+        assertFalse(bell.received.contains(1104));
+    }
+
+    /** Once a call is hung up and its screens are closed, the next ring opens a call of its own. */
+    @Test
+    public void aRingAfterAHangupCanBeAnswered() throws Exception {
+        VideoChatActivity ended = ring(0);
+        answerCall(ended);
+        // Hanging up only after the answer is reported keeps the two states in order.
+        waitFor(() -> cloudBell.callStates.contains("answered"));
+        ended.findViewById(R.id.bottom_answered_layout_hangup).performClick();
+        waitFor(() -> cloudBell.callStates.contains("hangup"));
+        assertEquals(Arrays.asList("answered", "hangup"), cloudBell.callStates);
+        assertTrue(ended.isFinishing());
+        closeCallScreens();
+        // Whatever the ended call may have started is not a screen of the next ring.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // This ring has its own bell and cloud record, so the first call's answer does not count.
+        VideoChatActivity next = ring(0);
+        assertFalse(next.isFinishing());
+        answerCall(next);
+        waitFor(() -> cloudBell.callStates.contains("answered"));
+        assertEquals(Arrays.asList("answered"), cloudBell.callStates);
     }
 
     @Test
@@ -164,6 +225,7 @@
         activity.findViewById(R.id.bottom_ringing_layout_answer_btn).performClick();
         // the app read the call's state and said so
         waitFor(() -> activity.getString(R.string.video_chat_answered_by_others).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.video_chat_answered_by_others), ShadowToast.getTextOfLatestToast());
         // Neither a cloud call state nor the 1104 command may appear, so the answer must stop
         // before it reaches the cloud or the device.
         assertTrue(cloudBell.callStates.isEmpty());
